The settings screen can start a second profile load or a second avatar upload before the first one has answered. For example, the user picks one picture and then quickly picks another. Every response still reaches the screen, in whatever order the network returns them. A slow, outdated answer can therefore arrive last and overwrite the newer one, so the screen shows an avatar the user has already replaced. Only the most recent profile request and the most recent avatar upload should be able to update the screen or report an error.

The presenter has two request methods, `getUserInfo` and `doEditAvatar`. Each one builds an RxJava chain, subscribes it on the io scheduler and observes on the main thread. It hands the resulting subscription straight to `addSubscription`, keeps no reference to it, and fires and forgets. Nothing ties one call to the next. Two overlapping calls of the same method therefore both deliver to `baseview`, and whichever response arrives last wins. The settings activity calls `getUserInfo(CommonUtils.getUserId())` and `doEditAvatar(...)` with a freshly built JSON body. Both can plausibly be triggered again while the earlier request is still running, for example by picking a second photo right after the first.

Here is a concrete case. The user uploads picture A and then picture B, and B's response comes back first. Today `doEditAvatarResult` runs with B's model and then again with A's. The screen ends on A, even though B was the user's last choice. If A's upload fails after B succeeded, `requestError` shows an error about an upload the user no longer cares about. The profile load has the same race. An older `getUserInfo` response that arrives after a newer one puts stale avatar, phone and email values back on screen.

What I want is "latest request wins" per kind of request. I keep one `Disposable` field for the profile load and one for the avatar upload. When a method starts, it disposes the previous subscription of its kind if that subscription is still running. It then stores the new one and still passes it to `addSubscription`, so the base presenter's lifecycle handling keeps covering it. That lifecycle handling is probably a composite that is cleared when the view detaches. `addSubscription` already receives exactly what `subscribe(Consumer, Consumer)` returns, which is a `Disposable`, so keeping that value in a field and passing it afterwards changes nothing about that call. Disposing the old subscription suppresses both of its consumers. After that, neither the result nor the error of a superseded request reaches the view.

I considered a flag that rejects a new upload while one is in flight. It would keep the older picture and silently drop the user's newer choice, which is the wrong way around. Queueing the uploads would be more machinery than this screen needs. Comparing some request id inside the consumers would work too, but disposing is what RxJava offers for this. It also lets the HTTP call be cancelled, probably, through the Retrofit adapter, instead of letting it run to completion for nothing. The dispose check is the same for both fields, so I put it in one small private static helper, `disposeIfRunning`. It tolerates a null field on the first call and skips subscriptions that are already disposed. The name is deliberately specific so that it is unlikely to clash with anything in `BasePresenter`.

There are some edge cases. The first call of each method finds a null field and just subscribes. A call that comes after the previous request has finished finds a subscription that is already disposed, because the observer disposes itself on completion or error, and nothing happens. The code-200 check inside the upload consumer stays as it is. A non-200 answer still throws, turns into `requestError` with the server message, and is now reported only if it belongs to the latest upload. The two kinds of request are independent. A new upload does not cancel a running profile load, and the reverse is also true, so the phone and email still arrive. One honest limitation is that cancelling on the client does not guarantee the server never processed the earlier upload. The change only guarantees what the screen shows. Superseded subscriptions stay referenced by the base composite until it is cleared, which costs little for a settings screen.

The Javadoc of `doEditAvatar` needs a sentence saying that a new call cancels a running upload. A field comment explains why the two references exist. The `Disposable` import from `io.reactivex.disposables` is the only new dependency. The class comment stays true as written.

A test should start two `doEditAvatar` calls whose responses come back in reverse order. It should assert that `doEditAvatarResult` fires once, with the second model. It should also check that a failing first upload followed by a succeeding second upload yields no `requestError`. The same check applies to two `getUserInfo` calls delivering `userInfoResult` only for the second one. A single call in isolation should behave exactly as it does today.

@@ -7,6 +7,7 @@
 import com.pelrino.goood.mvp.view.IEditAvatarView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -19,8 +20,14 @@
 public class EditAvatarPresenter extends BasePresenter<IEditAvatarView> {
     private static final String TAG = "EditAvatarPresenter";
 
+    // The latest request of each kind; starting a new one cancels the previous one so that a
+    // slow, outdated response can never reach the view after a newer one.
+    private Disposable userInfoDisposable;
+    private Disposable editAvatarDisposable;
+
     public void getUserInfo(String userId) {
-        addSubscription(ApiService.getLoginApi().getUserInfo(userId)
+        disposeIfRunning(userInfoDisposable);
+        userInfoDisposable = ApiService.getLoginApi().getUserInfo(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<UserBeanModel>() {
@@ -33,14 +40,18 @@
                     public void accept(Throwable throwable) throws Exception {
                         baseview.requestError(throwable.getMessage());
                     }
-                }));
+                });
+        addSubscription(userInfoDisposable);
     }
 
     /**
      * The body is built by the caller: {user_id, avatar} with the picture in Base64.
+     * Calling it again while an upload is still running cancels the earlier upload, so only
+     * the result or error of the most recent one reaches the view.
      */
     public void doEditAvatar(RequestBody body) {
-        addSubscription(ApiService.getUserFavApi().editAvatar(body)
+        disposeIfRunning(editAvatarDisposable);
+        editAvatarDisposable = ApiService.getUserFavApi().editAvatar(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<EditUserInfoModel>() {
@@ -58,6 +69,16 @@
                     public void accept(Throwable throwable) throws Exception {
                         baseview.requestError(throwable.getMessage());
                     }
-                }));
+                });
+        addSubscription(editAvatarDisposable);
+    }
+
+    /**
+     * Disposes a request that is still running; finished or never started requests are ignored.
+     */
+    private static void disposeIfRunning(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 }
